The privacy consent dialog gives poor feedback when something is wrong. Tapping the terms or privacy link without a usable URL shows the same vague "missing  configuration" toast for either link, whatever the cause. If the layout lacks one of the four expected views, opening the dialog fails with a bare NullPointerException. Both failures should say plainly which link or view is at fault and why.

Today the terms and privacy branches of onClick fold two different failures into one condition: InitInfo.getInstance().data is null, or it is present but the URL getter returns an empty string. Both land in the same else branch, which toasts "missing  configuration", with a doubled space and no hint of which link was tapped. A tester tapping the privacy link before init has finished sees exactly what they would see if the server never sent a privacy URL. Those are different problems, one timing and one configuration, and the toast should separate them. The binding code in initView has a similar weakness: each view comes from mBaseView.findViewById(UtilCom.getIdByName("id", ...)) and is used at once through setOnClickListener. If the resource lookup fails, or the layout lacks that id, the result is null and the dialog dies with a NullPointerException that names nothing.

For the toasts I keep the existing condition and the branch layout, so opening the browser and the tracking call that follows do not change. Only the message in the else branch changes. It now depends on whether data is null, and it names the link: "Terms of service unavailable: init data not loaded yet" versus "Terms of service unavailable: no terms link configured", with the same pair for the privacy policy. I could split the condition into two else-if branches instead, but a ternary keeps the URL path as it is and keeps the comment about the tracking event firing "in both cases" true.

For binding I add a small private helper that takes the id name, resolves it, looks the view up, sets this as the click listener and returns it as a TextView. When the id resolves to 0, which is probably what getIdByName returns for a missing resource, or when the view is absent or is not a TextView, it throws IllegalStateException naming the layout and the id. Throwing is better than quietly skipping the view. The dialog cannot be cancelled, so a missing agree or disagree button would leave the user stuck behind a dialog they cannot close. The four fields keep their names and their order of binding, so the listeners are set in the same sequence as before.

Examples. With InitInfo data still null, tapping the terms link today toasts "missing  configuration". Afterwards it toasts "Terms of service unavailable: init data not loaded yet", and "terms_btn_click" is still tracked. With a layout that has no tw_tv_privacy, initView today throws a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException with "tw_dialog_privacy has no TextView with id 'tw_tv_privacy'".

The test that gets the dialog through getInstance and sets a listener should behave the same, because a complete layout binds exactly as before. A test should pin down each of the four toast texts, given null data or an empty URL for each link, and should check that the tracking event still fires in each case.

@@ -73,14 +73,19 @@
             if (InitInfo.getInstance().data != null && !TextUtils.isEmpty(InitInfo.getInstance().data.getTerms_url())) {
                 UtilCom.openBrowser(InitInfo.getInstance().data.getTerms_url()); //服务条款链接
             } else {
-                ToastUtils.toastShow(UtilCom.getInfo().getActivity(), "missing  configuration");
+                // Tell apart init data that has not arrived yet from a link the server never sent.
+                ToastUtils.toastShow(UtilCom.getInfo().getActivity(), InitInfo.getInstance().data == null
+                        ? "Terms of service unavailable: init data not loaded yet"
+                        : "Terms of service unavailable: no terms link configured");
             }
             TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "terms_btn_click");
         } else if (v == tw_tv_privacy) {
             if (InitInfo.getInstance().data != null && !TextUtils.isEmpty(InitInfo.getInstance().data.getPrivacy_url())) {
                 UtilCom.openBrowser(InitInfo.getInstance().data.getPrivacy_url()); //隐私政策链接
             } else {
-                ToastUtils.toastShow(UtilCom.getInfo().getActivity(), "missing  configuration");
+                ToastUtils.toastShow(UtilCom.getInfo().getActivity(), InitInfo.getInstance().data == null
+                        ? "Privacy policy unavailable: init data not loaded yet"
+                        : "Privacy policy unavailable: no privacy link configured");
             }
             TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "privacy_btn_click");
         } else if (v == tw_tv_disagree) {
@@ -111,17 +116,27 @@
         return UtilCom.getIdByName("layout", "tw_dialog_privacy");
     }
 
+    /**
+     * Looks up a clickable TextView by id name and fails with a message naming the id when the
+     * layout does not provide it, since a non-cancelable dialog without its buttons cannot be closed.
+     */
+    private TextView bindClickable(String idName) {
+        int id = UtilCom.getIdByName("id", idName);
+        View view = id == 0 ? null : mBaseView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("tw_dialog_privacy has no TextView with id '" + idName + "'");
+        }
+        view.setOnClickListener(this);
+        return (TextView) view;
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        tw_tv_service = mBaseView.findViewById(UtilCom.getIdByName("id", "tw_tv_service"));
-        tw_tv_service.setOnClickListener(this);
-        tw_tv_privacy = mBaseView.findViewById(UtilCom.getIdByName("id", "tw_tv_privacy"));
-        tw_tv_privacy.setOnClickListener(this);
-        tw_tv_disagree = mBaseView.findViewById(UtilCom.getIdByName("id", "tw_tv_disagree"));
-        tw_tv_disagree.setOnClickListener(this);
-        tw_tv_agree = mBaseView.findViewById(UtilCom.getIdByName("id", "tw_tv_agree"));
-        tw_tv_agree.setOnClickListener(this);
+        tw_tv_service = bindClickable("tw_tv_service");
+        tw_tv_privacy = bindClickable("tw_tv_privacy");
+        tw_tv_disagree = bindClickable("tw_tv_disagree");
+        tw_tv_agree = bindClickable("tw_tv_agree");
         // Cancel is blocked, so only agree or disagree closes the dialog.
         setCancelable(false);
 
